The line detail screen prints the bus line's fields into fixed templates without looking at them first. When the line data already carries the "路" suffix, the title reads "12路路". When a field is missing, the literal word "null" shows up, as in "首末班时间:null-null" or "火车站→null". Lines with partial data from the query are common enough that this looks broken.

The header should show the name with exactly one "路" suffix. It should show only the ends of the direction that are known. The service-time row should not appear when neither time is known.

onCreate fills three header views straight from the BusLine in the Intent. lineName gets String.valueOf(busLine.line_name) with "路" appended. lineDspt gets String.format("%1$s→%2$s", busLine.from, busLine.to). serveTime gets String.format("首末班时间:%1$s-%2$s", busLine.begin_time, busLine.end_time). None of these checks the values. String.valueOf and the %s conversion both turn a null reference into the four characters "null", so a missing field ends up on screen as text rather than as a gap.

The name has a second problem. The suffix is appended unconditionally, so the output is only right when line_name is the bare number. If the data source already stores the name as "12路", the title becomes "12路路". The comment above that line only promises that 12 becomes "12路". It says nothing about names that already carry the suffix, and the code gets them wrong.

I want one small helper that turns any of these fields into display text: an empty string for null, otherwise String.valueOf(value) trimmed. It takes Object on purpose. The current code passes these fields through String.valueOf and %s, which work for any type, so I should not assume whether line_name or the times are strings or numbers. A helper with an Object parameter compiles against all of them and keeps today's text for present values, apart from trimming stray whitespace. With it in place, each header decision is a simple emptiness test. I use TextUtils.isEmpty for that, since the file is already Android code and the import is the only addition. I prefer this over changing the String.format templates. The templates themselves are fine, and the problem is only the values fed into them.

For the name, the suffix is appended only when the text is non-empty and does not already end with "路". For line_name 12 the result is "12路", exactly as now. For "12路" it becomes "12路" instead of "12路路". For a missing name the view is left empty rather than showing "null路" or a lone "路".

For the direction, the arrow form stays when both ends are known, so "A→B" is unchanged. When only one end is known, an arrow pointing at nothing is misleading, so only the known end is shown. "火车站" with a null destination gives "火车站" instead of "火车站→null". With both ends missing the view gets an empty string.

For the service times, the row makes no sense when both times are missing, so serveTime is set to GONE in that case and VISIBLE otherwise. I set VISIBLE explicitly rather than relying on the layout default, so the two branches read symmetrically. When only one time is known, the template is still used and the missing side is simply blank, for example "首末班时间:06:00-". That is honest about the gap. Replacing it with a placeholder would invent a format the screen has never had. With both missing, the present code shows "首末班时间:null-null" and the new code shows nothing.

What stays as is: the title bar, the hidden map button, the station list handed to LineDetailAdapter before setAdapter, and the item-click listener. The caller still puts a BusLine under "DATA". QueryResultActivity starts this screen with an explicit Intent and needs no change, because nothing about the extras or their key moves. A null busLine itself is still out of scope. The comment describing that contract remains true, and guarding it is a separate matter from how present data is rendered. I update the comment on the name line, because once names that already end in "路" are handled it would otherwise describe only half the behaviour.

Edge cases worth noting: whitespace-only values count as missing after the trim, which is what a reader would expect. A line_name that merely contains "路" somewhere in the middle still gets the suffix, since only the ending is checked. A numeric zero is not treated as missing, because "0" is non-empty, and that matches today's output for it.

A test should pin the helper's contract: null gives "", and " 12 " gives "12". It should also pin the header texts for a few BusLine instances. Line 12 with full data should show "12路", "A→B" and "首末班时间:06:00-22:00". A name of "12路" should show "12路". A null destination should show only the origin. Both times null should leave serveTime GONE. That fixes exactly the cases where the current rendering leaks "null" or doubles the suffix, without disturbing the complete-data case.

@@ -6,6 +6,7 @@
 package com.quavivio.app.bus.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -52,17 +53,48 @@
 		busLine = (BusLine) getIntent().getSerializableExtra("DATA");
 	    listView = (ListView) findViewById(R.id.list);
 	    lineName = (TextView) findViewById(R.id.lineName);
-	    // The name gets the suffix "路", so line_name 12 is shown as "12路".
-	    lineName.setText(new StringBuilder(String.valueOf(busLine.line_name)).append("路").toString());
+	    // The name gets the suffix "路" unless it already carries it, so line_name 12 and "12路"
+	    // are both shown as "12路". A missing name leaves the view empty.
+	    String name = textOf(busLine.line_name);
+	    if (!TextUtils.isEmpty(name) && !name.endsWith("路")) {
+	    	name = name + "路";
+	    }
+	    lineName.setText(name);
 	    lineDspt = (TextView) findViewById(R.id.lineDspt);
-	    lineDspt.setText(String.format("%1$s→%2$s", busLine.from, busLine.to));
+	    String from = textOf(busLine.from);
+	    String to = textOf(busLine.to);
+	    if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
+	    	lineDspt.setText(String.format("%1$s→%2$s", from, to));
+	    } else {
+	    	// With one end unknown an arrow would point at nothing, so only the known end is shown.
+	    	lineDspt.setText(TextUtils.isEmpty(from) ? to : from);
+	    }
 	    serveTime = (TextView) findViewById(R.id.serveTime);
-	    serveTime.setText(String.format("首末班时间:%1$s-%2$s", busLine.begin_time, busLine.end_time));
+	    String beginTime = textOf(busLine.begin_time);
+	    String endTime = textOf(busLine.end_time);
+	    if (!TextUtils.isEmpty(beginTime) || !TextUtils.isEmpty(endTime)) {
+	    	serveTime.setText(String.format("首末班时间:%1$s-%2$s", beginTime, endTime));
+	    	serveTime.setVisibility(View.VISIBLE);
+	    } else {
+	    	// Neither time is known, so the row would carry no information.
+	    	serveTime.setVisibility(View.GONE);
+	    }
 	    // The station list is handed to the adapter before it is attached, so the list's first
 	    // draw already has its rows.
 	    mAdapter.setDataSet(busLine.station);
 	    listView.setAdapter(mAdapter);
 	    listView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Returns the value as trimmed display text, or an empty string when the value is missing,
+	 * so a field absent from the line data is never rendered as the word "null".
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
 	}
 	
 	/**
